Rework how the rating bar handles a tap. Today, once a user moves away from the previously saved rating, tapping that rating again can switch saving off while the bar and the save request keep the newer value, so the user cannot return to it. In the other direction, going back up to the saved rating still marks the question for saving. Every tap should select the tapped step and put it in the save request, and saving should be requested only when that step differs from the saved answer, whether that is whole or decimal. A tap should refresh only the icons' colours, not rebuild every item.

The tap listener in `bindRating` has two branches, split on whether the tapped position is at or below the rating captured at bind time. Each branch has its own idea of what a tap means. The lower one compares the position with `question.answerDetails?.answer` and either stores the position and sets `saveSurvey`, or clears `saveSurvey` and stores nothing. The upper one never looks at the saved answer: it sets `saveSurvey` and stores the position. The user makes the same gesture in both cases, so the two rules should not differ.

The worst result is in the lower branch. Suppose the saved answer is the Int 2, the bar starts at 2 and the save request holds no answer yet. Tapping position 4 takes the upper branch, because 4 is above 2, and leaves `saveRequest.answer` at 4.0 with `saveSurvey` true. The redraw captures a rating of 4. Tapping position 2 now takes the lower branch, finds that the saved answer equals 2, and sets `saveSurvey` to false without touching the request. The redraw reads 4.0 again, so icons 0 to 4 stay filled although the user tapped 2, and the screen shows a rating that is no longer flagged for saving.

With the new rule the first tap gives the same values, 4.0 and true. The second tap stores 2.0 in the request and then compares it with the saved 2, which gives `saveSurvey` false. The redraw reads 2.0 and fills icons 0, 1 and 2. The bar, the request and the flag now agree: the user is back where they started and there is nothing to save.

The opposite direction is milder but still wrong. With a saved Int 4, tapping 1 stores 1.0 and marks the question, which is right. Tapping 4 again goes through the upper branch, since 4 is above 1, and leaves `saveSurvey` true with 4.0 in the request, identical to what is already saved. Under one shared rule that second tap gives 4.0 and false, so the flag no longer depends on which side the user came from.

The comparison has a type problem as well. A tap stores a Double, and the bind code accepts both a Double and an Int, so the saved answer probably comes in either form too. If it is the Double 2.0, comparing it with the Int position 2 as boxed values says they differ, and tapping the saved step marks the question needlessly. I convert both sides to Double before comparing. I prefer that to truncating the saved value to an Int, because a saved 2.5 would then pass for 2, and a tap on 2 really is a change from 2.5.

A missing saved answer needs no branch of its own. The safe cast to `Number` gives null for null and for any non-numeric value, and null never equals the tapped Double, so the question is marked. The present condition spells out the null case separately, although its first half already covers it.

The smallest repair would be to move the assignment of `saveRequest.answer` out of the inner condition. That would cure the stuck bar, but it would leave the upper branch ignoring the saved answer and keep all the styling around it. That styling does no lasting work: both branches restyle the tapped icon, the upper one does so again inside a loop over 0..position, and then `notifyDataSetChanged()` rebinds every item and paints over it. The loop also writes the answer once per pass just to finish on the position. I would rather replace the listener body with one function that stores, compares and redraws.

One effect of always storing the step deserves spelling out. If the user taps a saved Int step before anything else, with no answer in the request, the present code leaves the request empty and the new code puts the step there. `saveSurvey` is false either way when the saved value is an Int. The value written equals the saved one, so I expect this to be harmless, but any code that reads a non-null request answer as proof of a change should be checked. `SurveyQuestionFragment` hands its own save request to the adapter, so that is the first place to look.

The flag is also only as good as `question.answerDetails`. If a rating is sent while the screen stays open and the details are not refreshed afterwards, going back to the older rating would count as unchanged. The lower branch already carries that risk today, and the new rule extends it to upward taps. Whether the details are refreshed after a save still has to be checked; if they are not, the remedy probably belongs where the save completes, because the adapter has no way of knowing that it happened.

For the redraw, `notifyDataSetChanged()` is heavier than a tap calls for. The icon depends on the rating type, not on the tapped step, yet a full bind fetches the drawable again and installs a new listener on every item. Only the colours depend on the answer. So I separate the colouring into `bindFill` and have a tap send a payload that asks for just that. A bind without the payload goes through the superclass method to the ordinary bind, so first display still sets icon, colours and listener.

I considered notifying only the icons between the old and the new step. That needs certainty about what is currently drawn, and the adapter knows only what the request holds now. If other code changed the request without notifying the adapter, a narrow range would leave some icons in the wrong colour. Sending the payload to all `itemCount` items avoids that and stays cheap, since a rating bar is short. The payload matters for appearance too: with the default item animator, a change notice without one can cross-fade the items, whereas one with a payload updates the same holder in place.

Listeners now outlive a tap, because a colour-only bind does not replace them. That is safe only if the listener captures nothing that goes stale. The present one captures `rating`, which would be wrong after the first partial redraw. The new one captures only `position`, and a tap adds, removes or moves no items, so it stays correct. This is another reason why the decision cannot remain tied to the rating seen at bind time.

The answer-to-step conversion is now needed by both kinds of bind, so I move it into `currentStep()` with the same rules: the request's answer first, else the one passed in, a Double truncated, an Int as it is, and `DEFAULT_VALUE` for the rest. With no answer that is still -1, below every position, so every icon is outlined. The header comment promises a full redraw and says that a tap sets `saveSurvey`, so it has to change with the behaviour.

A test should drive real clicks on bound holders, probably under Robolectric because the views are inflated. The key sequence is saved 2, tap 4, tap 2, expecting 2.0 in the request, `saveSurvey` false, and fills on 0 to 2 only. Next come saved 4, tap 1, tap 4, ending with 4.0 and false; the first sequence repeated with a saved 2.0; a saved 2.5 where tapping 2 marks the question; and no saved answer, where any tap does. Several taps in a row on the same holders are worth including, since that is what would reveal a stale capture in a listener that is no longer replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating question as a row of tappable icons, one per step up to ratingMax, and keeps the
  * chosen step in the shared save request. Each bind reads the current answer, fills every icon at
- * or below it and outlines the rest. A tap writes its position as the answer, sets saveSurvey and
- * asks for a full redraw, so after a tap the bar follows saveRequest.answer.
+ * or below it and outlines the rest. A tap always writes its position as the answer, sets
+ * saveSurvey to whether that differs from the answer saved earlier, and redraws the colours of
+ * every icon, so after a tap the bar follows saveRequest.answer.
  */
 package survey.ui
 
@@ -32,17 +33,14 @@
     override fun getItemCount(): Int = question.ratingMax ?: 0
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        // The answer tapped last, else the one the question came with.
-        val answer = saveRequest.answer ?: answer
-        // Taps store a Double, while the passed-in answer may be an Int; both become a whole
-        // 0-based step, for example 3.0 becomes 3, and null or any other type falls back to
-        // DEFAULT_VALUE.
-        if (answer != null && answer is Double)
-            holder.bindRating(position, answer.toInt())
-        else if (answer != null && answer is Int)
-            holder.bindRating(position, answer)
+        holder.bindRating(position, currentStep())
+    }
+
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FILL_ONLY in payloads)
+            holder.bindFill(position, currentStep())
         else
-            holder.bindRating(position, DEFAULT_VALUE)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -50,10 +48,37 @@
         return RatingViewHolder(binding)
     }
 
+    /**
+     * The answer tapped last, else the one the question came with, as a whole 0-based step: 3.0
+     * and 3 both give 3, and null or any other type gives DEFAULT_VALUE.
+     */
+    private fun currentStep(): Int {
+        val current = saveRequest.answer ?: answer
+        return when (current) {
+            is Double -> current.toInt()
+            is Int -> current
+            else -> DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Makes the tapped position the answer and marks the question for saving only when the
+     * previously saved answer is missing or differs.
+     */
+    private fun selectStep(position: Int) {
+        // The saved answer may be an Int or a Double, so both sides are compared as Double.
+        val saved = (question.answerDetails?.answer as? Number)?.toDouble()
+        val tapped = position.toDouble()
+        saveRequest.answer = tapped
+        question.saveSurvey = saved != tapped
+        notifyItemRangeChanged(0, itemCount, FILL_ONLY)
+    }
+
     inner class RatingViewHolder(
         val binding: RatingBarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Sets up the whole item: icon, colours and tap. */
         fun bindRating(position: Int, rating: Int) {
 
             // A null or unmatched rating type, compared case-sensitively, draws the star icon.
@@ -66,6 +91,14 @@
                 else -> binding.imgRate.setIconOnStartOrEnd(ContextCompat.getDrawable(context, R.drawable.ratingbar_star), null)
             }
 
+            bindFill(position, rating)
+
+            // Kept across colour-only binds, so it must not capture the rating.
+            binding.imgRate.setOnClickListener { selectStep(position) }
+        }
+
+        /** Colours the icon for the given rating and leaves the rest of the item alone. */
+        fun bindFill(position: Int, rating: Int) {
             // Positions start at 0, so a rating of 2 fills the icons at positions 0, 1 and 2 and
             // outlines position 3 onward.
             if (position <= rating) {
@@ -85,53 +118,6 @@
                     context.getString(R.string.ACCENT_COLOR)
                 )
             }
-
-            // A tap stores its step and draws the bar again from it.
-            binding.imgRate.setOnClickListener {
-                // position and rating are the values from this bind. Tapping a filled icon stores
-                // its position, and marks the question for saving, only when the previously saved
-                // answer is missing or differs; otherwise saveSurvey is cleared and the current
-                // answer is left as it is.
-                if (position <= rating) {
-                    binding.imgRate.setButtonBgAndBorder(1, context.getString(
-                        R.string.PRIMARY_COLOR
-                    ), context.getString(R.string.ACCENT_COLOR))
-                    binding.imgRate.setDrawableTintColor(context.getString(
-                        R.string.ACCENT_COLOR
-                    ))
-                    if (question.answerDetails?.answer != position || question.answerDetails?.answer == null) {
-                        question.saveSurvey = true
-                        saveRequest.answer = position.toDouble()
-                    } else {
-                        question.saveSurvey = false
-                    }
-                } else {
-                    question.saveSurvey = true
-                    binding.imgRate.setButtonBgAndBorder(0, context.getString(
-                        R.string.ACCENT_COLOR
-                    ), context.getString(R.string.ACCENT_COLOR))
-                    binding.imgRate.setDrawableTintColor(context.getString(
-                        R.string.TERTIARY_FONT_COLOR
-                    ))
-                    // Each pass restyles this same icon and overwrites the answer, so the loop
-                    // ends with the answer equal to position; tapping position 4 with rating 1
-                    // stores 4.0.
-                    for (i in 0..position) {
-                        if (i != rating) {
-                            binding.imgRate.setButtonBgAndBorder(0, context.getString(
-                                R.string.ACCENT_COLOR
-                            ), context.getString(R.string.ACCENT_COLOR))
-                            binding.imgRate.setDrawableTintColor(context.getString(
-                                R.string.TERTIARY_FONT_COLOR
-                            ))
-                        }
-                        saveRequest.answer = i.toDouble()
-                    }
-                }
-                // Rebinds every item from saveRequest.answer, replacing the styles set above with
-                // ones drawn from the new answer.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -140,5 +126,10 @@
          * Below every position, so with no answer all icons are outlined.
          */
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Payload of a change that affects only the icon colours.
+         */
+        private const val FILL_ONLY = "fill"
     }
 }
